The effect picture can jump when its controls are used while frames are being drawn. Starting an animation that is already running throws away the time played in the current run, so the effect snaps back. A pause that lands while a frame advances the clock can count the current run twice, and the effect then stays frozen at that wrong time. New magic colors can also reach a frame half applied.

Starting a running animation should leave its time going on undisturbed, pausing should never distort the time, and each frame should get either the old color pair or the new one.

The animation time is the sum of two parts: `playedMs`, which holds the time from finished runs, and the span since `runStartMs`, which is the current run. `update()` adds them up and stores the result in `time` as seconds. That only works if every method that moves `runStartMs` first banks the current run into `playedMs`, and if nobody reads the two fields while one has been changed and the other state has not.

`startAnimation()` breaks the first condition. It sets `runStartMs` to the current uptime without looking at whether a run is in progress. After a pause this is right, because `setPaused(true)` has already banked the run. On a running clock the elapsed run is simply lost. Suppose the animation starts at uptime 10000 and a frame at 14000 gives a `time` of 4.0. If `startAnimation()` is called again at 14000, a frame at 14033 computes 0 + 14033 - 14000 and gets 0.033, so the effect snaps back by four seconds. It should get 4.033.

The view does ask `isRunning()` in one place, but it calls `startAnimation()` in more than one, and whether every start sits behind that check still has to be verified. The shader should not depend on it anyway. Its own comment describes a start or a restart after a pause, and rewinding a running animation is neither of those.

`setPaused(true)` breaks the second condition. It adds the current run to `playedMs` and only afterwards sets `paused`. The flags are marked `@Volatile`, which suggests that controls and frames come from different threads, and the view drives `update()` from a handler message, so an overlap is probably possible. With a start at 10000 and a pause at 14000, `playedMs` becomes 4000 while `isRunning()` still returns true. An `update()` in that gap at 14001 computes 4000 + 14001 - 10000, which is 8001 ms, and stores 8.001.

That wrong value does not last for just one frame. Once `paused` is true, `update()` no longer touches `time`, so the effect stays at 8.001 for the whole pause and falls back to about 4 seconds after the resume. Setting `paused` before banking the run would close this particular gap, but `update()` could still check `isRunning()` just before the pause and read `playedMs` just after it. Volatile flags cannot make a check and a sum over two other fields into one step, so reordering is not enough.

I therefore guard the four clock fields with one lock, `clockLock`, and take it in `isRunning()`, `startAnimation()`, `setPaused()` and `update()`. With the lock in place `@Volatile` on the two flags has no job left, and keeping it would suggest that reading them without the lock is fine. The uptime is read inside the lock as well. If it were read outside, a frame could hold a timestamp older than a `runStartMs` set in the meantime, and the time would step slightly backwards.

The arithmetic goes into one private helper, `playedUntil()`, which returns `playedMs` alone when the clock stands still and adds the current run when it is running. Start and pause then do the same thing: they bank `playedUntil(nowMs)`, move `runStartMs` to the same `nowMs`, and set their flags. On a running clock this leaves the sum unchanged, so the second start in the first example now banks 4000 and the frame at 14033 gives 4.033. An early return for a running clock would also cure the rewind, but a single rule for all transitions leaves fewer cases to reason about.

The remaining transitions keep their results. Pausing twice banks nothing the second time, because `playedUntil()` ignores the run once `paused` is true. Resuming a paused clock keeps `playedMs` and begins a new run. Calling `setPaused(false)` on a clock that is already running was harmless before and still is, since it only shifts the elapsed part from one term of the sum to the other. A start still clears an earlier pause. `update()` also keeps its condition, so a paused effect stays at the time of its last frame.

The colors have the same weakness in another form. `setMagicColor()` writes eight floats in place, one component after another, into the arrays that `useProgram()` passes to `glUniform4fv`. If the first color goes from opaque red to opaque blue, there is a moment when red is already 0 and blue is not yet 1. A frame drawn then gets 0, 0, 0, 1, which is black and belongs to neither cover. More often the frame would combine the new first color with the old second one.

For the colors I prefer replacing a whole object to taking the lock, because that would mean holding it during GL calls. `MagicColors` holds both arrays, `setMagicColor()` builds a fresh one and assigns it to a volatile field, and `useProgram()` reads that field once into a local before it feeds `uColor1` and `uColor2`. Both uniforms then come from the same pair. `toRgba()` returns a new array instead of filling an existing one, with the same component order and the same division by 255. The cost is a few small allocations per color change, which should be rare if the colors change with the cover.

Subclasses override `startAnimation()` and `setPaused()`, so signatures and openness must stay as they are. The lock is private and is held only around field access and the uptime read, with no call into overridable code, so a subclass doing its own work around the super call cannot deadlock on it. Before any color is set, both arrays are still all zeros.

A test with a controllable uptime clock should pin down the second start, expecting 4.033 in the example above, as well as pause, repeated pause and resume, expecting that only the running spans count. The overlap of a pause and a frame is hard to force deterministically. A stress test that toggles the pause on one thread while another calls `update()` can at least check that `time` never decreases.

@@ -42,10 +42,14 @@
 
     private val modelMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    @Volatile
+    /**
+     * Guards the animation clock (the four fields below): it may be started or paused while a
+     * frame is advancing it.
+     */
+    private val clockLock = Any()
+
     private var running = false
 
-    @Volatile
     private var paused = false
 
     /** Animation time already played before the current run, in ms. */
@@ -66,44 +70,59 @@
         scale = value
     }
 
-    private val color1 = FloatArray(4)
-    private val color2 = FloatArray(4)
+    /** Both magic colors as rgba 0..1; always replaced as a whole, never written in place. */
+    private class MagicColors(val first: FloatArray, val second: FloatArray)
+
+    @Volatile
+    private var magicColors = MagicColors(FloatArray(4), FloatArray(4))
 
     open fun getVertexShader(): String = vertexShader
 
     open fun getFragmentShader(): String = fragmentShader
 
     /** True while the animation advances: started and not paused. */
-    fun isRunning(): Boolean = running && !paused
+    fun isRunning(): Boolean = synchronized(clockLock) { running && !paused }
 
-    /** Starts (or restarts after a pause) the animation clock. */
+    /** Animation time played up to [nowMs], in ms; call with [clockLock] held. */
+    private fun playedUntil(nowMs: Long): Long =
+        if (running && !paused) playedMs + nowMs - runStartMs else playedMs
+
+    /**
+     * Starts (or restarts after a pause) the animation clock. A clock that is already running
+     * goes on undisturbed.
+     */
     open fun startAnimation() {
-        runStartMs = SystemClock.uptimeMillis()
-        running = true
-        paused = false
+        synchronized(clockLock) {
+            val nowMs = SystemClock.uptimeMillis()
+            playedMs = playedUntil(nowMs)
+            runStartMs = nowMs
+            running = true
+            paused = false
+        }
     }
 
     /** Pausing keeps the played time, so a later start goes on where it stopped. */
     open fun setPaused(isPause: Boolean) {
-        if (isPause && isRunning()) {
-            playedMs += SystemClock.uptimeMillis() - runStartMs
-        } else if (!isPause && running && paused) {
-            runStartMs = SystemClock.uptimeMillis()
+        synchronized(clockLock) {
+            val nowMs = SystemClock.uptimeMillis()
+            playedMs = playedUntil(nowMs)
+            runStartMs = nowMs
+            paused = isPause
         }
-        paused = isPause
     }
 
     /** Advances the animation time to now; called once per frame. */
     open fun update() {
-        if (isRunning()) {
-            time = (playedMs + SystemClock.uptimeMillis() - runStartMs) / 1000f
+        synchronized(clockLock) {
+            if (running && !paused) {
+                time = playedUntil(SystemClock.uptimeMillis()) / 1000f
+            }
         }
     }
 
     /** The two colors (ARGB ints) picked from the cover. */
     open fun setMagicColor(magicColorPair: Pair<Int, Int>) {
-        toRgba(magicColorPair.first, color1)
-        toRgba(magicColorPair.second, color2)
+        magicColors = MagicColors(toRgba(magicColorPair.first), toRgba(magicColorPair.second))
     }
 
     fun setModelMatrix(matrix: FloatArray) {
@@ -117,8 +136,10 @@
             GLES20.glUniformMatrix4fv(it, 1, false, modelMatrix, 0)
         }
         program.getUniformLocation("uTime").takeIf { it >= 0 }?.let { GLES20.glUniform1f(it, time) }
-        program.getUniformLocation("uColor1").takeIf { it >= 0 }?.let { GLES20.glUniform4fv(it, 1, color1, 0) }
-        program.getUniformLocation("uColor2").takeIf { it >= 0 }?.let { GLES20.glUniform4fv(it, 1, color2, 0) }
+        // Read once, so that both uniforms come from the same pair.
+        val colors = magicColors
+        program.getUniformLocation("uColor1").takeIf { it >= 0 }?.let { GLES20.glUniform4fv(it, 1, colors.first, 0) }
+        program.getUniformLocation("uColor2").takeIf { it >= 0 }?.let { GLES20.glUniform4fv(it, 1, colors.second, 0) }
         program.getUniformLocation("uScale").takeIf { it >= 0 }?.let { GLES20.glUniform1f(it, scale) }
         onUseProgram(program)
     }
@@ -126,10 +147,10 @@
     /** Subclasses feed their own uniforms here. */
     protected open fun onUseProgram(program: CustomShaderBgProgram) {}
 
-    private fun toRgba(color: Int, out: FloatArray) {
-        out[0] = Color.red(color) / 255f
-        out[1] = Color.green(color) / 255f
-        out[2] = Color.blue(color) / 255f
-        out[3] = Color.alpha(color) / 255f
-    }
+    private fun toRgba(color: Int): FloatArray = floatArrayOf(
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        Color.alpha(color) / 255f
+    )
 }
